The lambda behind these flow steps says almost nothing about what it decides. When the preference store read fails with an IOException, the warning leaves out the error itself, and any other failure is rethrown without a trace in the log. When a missing id or filter, or a low filter level, makes a step skip its query, nobody can tell that from an empty table. Please make these outcomes visible in logcat: failures with their cause, and each step's choice at debug level. Pin contents and preference values must stay out of the log, and emitted values must not change.

The class runs several steps, each of which turns one incoming value into something sent downstream. The only diagnostic I find in the lines I am about to touch is the warning in the preference step, "Preference store read failed; using default". Everything else those steps decide happens silently, so a wrong result on screen gives no hint about which path produced it.

The preference step is the most serious case. It has the caught error in the local `error`, but the warning passes only a tag and a text to `Log.w`. A corrupt file, a full disk and a permission problem therefore all give the same line. For an error that is not an IOException the situation is worse, because the branch goes straight to `throw error!!` and logs nothing. The reader of the log then depends entirely on whatever the collector does with the exception.

The second gap is the skipped queries. Both steps that cast the incoming value to `Long?` choose a fixed `FlowBuilder` when the id is null. The filter step does the same for a null filter and again when the mapped level is below 2. From the outside, a consumer that shows nothing cannot distinguish "no id was supplied" from "the query ran and found nothing", and those two cases need investigation in different places.

For the failures I pass `error` as the third argument of `Log.w`, the overload that takes a throwable. The existing text and the tag value stay as they are, so a log filter that matches either still works. For the rethrown case I add a separate warning just before the throw, with a text that says the error is not recoverable. I keep it at warning level and not error level, because this step does not know whether the collector handles the exception.

For the step decisions I use debug level behind `Log.isLoggable`. These flows can be restarted whenever their input changes, so unconditional lines would probably flood logcat. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers the level for "PersonalRepository". A small private inline function, `logStep`, holds that check, and the message string is built only when the check passes. The alternative is to repeat the `isLoggable` condition at every call, which is easy to forget and clutters the branches.

Every debug line starts with the label and a short name from `stepName`. A bare number such as 4 means little to somebody reading a log without the source open, while the label alone is what one needs to find the right branch in `invokeSuspend`. Printing both costs one small `when`. It uses the same shape as the existing dispatch, with an `else` for the last step, so there is no label without a name.

Two inputs show the difference in the filter step. With `filter.level` equal to 7, `coerceAtMost(4)` gives 4, which is not below 2, so the record flow is chosen. Today that capping leaves no trace. With debug enabled, the new line says that level 7 is mapped to 4 and that the step is observing records. With an input level of 1, the mapped value is below 2 and `FlowBuilder(null, 3)` is used, also silently today. The new line then shows both levels and ends with "skipping the record query". In both cases the flow that is selected is the same as before.

The preference step can be checked in the same way. If `error` is an IOException with the message "disk full", the present code logs only the generic sentence. The new code logs that sentence followed by the stack trace, which includes "disk full". If `error` is an IllegalStateException, the present code logs nothing and throws it. The new code logs the rethrow warning with the trace and then throws the same object. A null `error` also lands in that branch. `Log.w` accepts a null throwable, and `error!!` still fails exactly as it does now.

I am careful about what goes into the messages. The pin is a byte array that may describe something private to the user, so I log only `pin.size`. That is still enough to notice an empty or cut-off value. The fallback in the preference step may hold user settings, so its debug line gives the runtime class name and never the value. Source ids and the filter id do appear, because without them the lines could not be matched to a database row, and they appear only when debug logging is switched on.

Placement matters as well. I put each `logStep` call directly after the value it describes is known and before the flow is chosen or built. If building the query throws, the debug line is already written. In the preference step the class name is read from `result`, which still holds the fallback at that point, since `val fallback = result` follows shortly after. The calls only read locals and fields, so they leave the control flow alone.

One practical side effect concerns local JVM tests. The steps with an id, a filter or a pin now call `Log.isLoggable`, and the plain Android stubs throw on such calls unless default values are enabled or `Log` is faked. Whether the project's test setup already does that still has to be checked. On a device there is no such concern, and the tag has 18 characters, which is within the 23-character limit that older Android releases enforce in `isLoggable`.

A test should pin down the failure handling first. An IOException must produce the existing warning text together with the same throwable, and the fallback must still be emitted. Any other exception must be logged once with its throwable and reach the caller as the same instance. With debug enabled, I would also check that a null id reports a skipped query, that filter level 7 is reported as mapped to 4, and that a pin's bytes appear in no message. With debug disabled, `Log.d` must not be called at all.

@@ -83,6 +83,14 @@
                     // and EmptyBytes2.EMPTY.
                     val sourceId = pending as Long?
 
+                    logStep {
+                        if (sourceId == null) {
+                            "no source id, skipping the query"
+                        } else {
+                            "observing source $sourceId"
+                        }
+                    }
+
                     val source: Flow = if (sourceId == null) {
                         FlowBuilder(
                             Pair3(
@@ -135,6 +143,11 @@
 
                     val filter = pending as ItemFilter2?
 
+                    // A present filter is logged further down, once its level has been mapped.
+                    if (filter == null) {
+                        logStep { "no filter, skipping the record query" }
+                    }
+
                     val source: Flow = if (filter == null) {
                         // No filter, or a level below 2, yields FlowBuilder(null, 3) instead of a
                         // record flow.
@@ -150,6 +163,14 @@
                                 1 -> 0
                                 else -> positive.coerceAtMost(4)
                             }
+
+                        // Both levels are logged, since the mapping can hide what the filter asked
+                        // for.
+                        logStep {
+                            val outcome =
+                                if (level < 2) "skipping the record query" else "observing records"
+                            "filter ${filter.id}: level ${filter.level} mapped to $level, $outcome"
+                        }
 
                         // Only an input level of 1 yields a value below 2 here.
                         if (level < 2)
@@ -193,10 +214,16 @@
                     // Only an IOException is recovered. Any other failure is rethrown so the
                     // upstream flow fails.
                     if (error !is IOException) {
+                        // Logged here because the collector may not say that the failure came from
+                        // the preference store.
+                        Log.w(TAG, "Preference store read failed; not recoverable, rethrowing", error)
                         throw error!!
                     }
 
-                    Log.w("PersonalRepository", "Preference store read failed; using default")
+                    Log.w(TAG, "Preference store read failed; using default", error)
+                    // Only the type is logged, as the value itself may hold user settings.
+                    logStep { "emitting default of type ${result?.javaClass?.name}" }
+
                     // This step emits the single fallback value directly instead of forwarding a
                     // whole flow.
                     val fallback = result
@@ -227,6 +254,10 @@
                     // path for a missing value.
                     val pin = pending as ByteArray
 
+                    // The pin bytes stay out of the log. The length is enough to spot an empty or
+                    // cut-off pin.
+                    logStep { "observing favourite_pin for a pin of ${pin.size} bytes" }
+
                     val dao = (owner as PinRepository)
                         .database
                         .favouritePinDao()
@@ -259,6 +290,14 @@
                     // Same shape as step 0, but it uses SourceRepository's sourceDao and emits the
                     // query without a SourceStore wrapper. A null id gives FlowBuilder(null, 3).
                     val sourceId = pending as Long?
+
+                    logStep {
+                        if (sourceId == null) {
+                            "no source id, skipping the query"
+                        } else {
+                            "observing source $sourceId"
+                        }
+                    }
 
                     val source: Flow = if (sourceId == null) {
                         FlowBuilder(null, 3)
@@ -331,4 +370,31 @@
         }
     }
 
+    /**
+     * Readable name of the step that [label] selects, used only in log messages. The branches match
+     * those of invokeSuspend.
+     */
+    private val stepName: String
+        get() = when (label.toInt()) {
+            0 -> "source store"
+            2 -> "filtered records"
+            3 -> "preference fallback"
+            4 -> "favourite pin"
+            else -> "source"
+        }
+
+    /**
+     * Logs what the current step decided. The message is built only when debug logging is enabled
+     * for [TAG], which is off by default on Android.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step $label ($stepName): ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalRepository"
+    }
+
 }
